Setting a room's quantity back to zero does not fully deselect it. The footer keeps the discount colour because of a discounted room the user has already dropped. That room's price is also still read, so a room without a price breaks the screen even at quantity zero. The footer total, the room count label and the cart each apply their own rule for what is selected, so they can disagree. Make all of them, and the checkout analytics, work from the same selection: hotel rooms with a quantity above zero. Totals, cart contents and footer visibility for ordinary selections must stay as they are.

The screen keeps the user's choices in roomSelections, a map from room sku to quantity, and an entry set to 0 stays in that map. That is harmless only if every reader remembers that 0 means not selected. Today three pieces of code read the map, and each one decides that question for itself.

submitReservation is the strict reader. It walks hotel.rooms, checks that the sku is in the map, and then requires a quantity above 0 before it creates a ComplexCartItem. updateQuantity is the loose one, because it walks the same rooms but only asks whether the map contains the sku. updateRoomCountLabel ignores the hotel's rooms completely and adds up every value in the map.

For the sum, the loose reading usually does no damage, since zero times a price is zero. The price colour is different. Inside the same loop, any room whose truncated originalAmount exceeds its truncated amount switches priceColor to content_discount when SALES_PRICE is enabled. The quantity plays no part in that test, so a room the user has dropped still colours the total.

Take room A with an original amount of 300 and a current amount of 200, and room B with both amounts at 150. SALES_PRICE is on and dailies is 2. The user picks one A, then one B, then sets A back to 0. The present loop visits both rooms, adds 0 and then 150, and ends with itemTotal at 150.00 and totalValue at 300.00. It also paints the price in the discount colour, although nothing left in the selection is discounted.

With a single rule the same sequence leaves only B selected. The nightly total is still 150.00, the stay total is still 300.00 and the label still shows the singular text, but the colour goes back to content_primary. If the user picks A again, hasDiscount becomes true and the discount colour returns. So the visible correction is confined to the case that is wrong now.

A second consequence comes from reading the price of a dropped room. getRoomPrice can return null when both price.amount and hotelPrice.nett are missing, and BigDecimal.multiply throws a NullPointerException when given null. If updateQuantity receives 0 for such a room, the present code throws for a room that contributes nothing. Once zero entries are filtered out first, that price is never requested. A positive quantity of a room with no price still throws, and I leave that alone, because treating the room as free would be a product decision.

The smallest remedy would be to drop the map entry when the quantity is 0. That would correct the colour, but the footer, the label and the cart would still be three separate walks that merely happen to agree. Instead I want to derive the selection once and let everything else read it. summarizeSelection matches hotel.rooms against roomSelections, keeps quantities above 0, and returns a SelectionSummary holding the rooms, the nightly total, the stay total and whether any selected room is discounted. The room count is computed from the same list.

The activity then holds that summary in a selection field, which takes over from totalValue. Its stayTotal means what totalValue means: the nightly total times hotel.meta.dailies, or null when meta is null. Before the first updateQuantity call it is also null, just as totalValue starts out, so the VALUE analytics parameter reads the same in that state. The default summary has no rooms, so a submission at that point still yields an empty item list.

updateQuantity becomes short: store the quantity, rebuild the summary, draw the footer. The removal before the put goes away, because assigning to an existing key already replaces its value. The drawing moves to renderFooter, which picks the colour, enables the button, sets the price text and shows or hides the footer. I keep the SALES_PRICE check there rather than in the summary, since that flag governs presentation and is not a fact about the rooms.

The arithmetic has to stay exactly as it is. The sum is cut to two decimals with ROUND_DOWN after each addition, so two nights' worth of tidying elsewhere must not turn into one rounding at the end. Two rooms at 100.00 plus one at 50.505 must still give 250.50 per night, and 751.50 for 3 dailies. I start the running sum at scale 2, so that a selection emptied by zeroing its last room still produces 0.00, as the present loop does for a zeroed room with a price.

Two thresholds look tempting but are outside this job. The button and footer depend on the nightly total truncated to an integer, so 0.50 keeps the footer hidden, and the discount test compares truncated amounts, so 100.9 against 100.2 counts as no discount. Both are explicit in the existing comments and I carry them over unchanged. The cart's unitValue also keeps using getRoomOriginalPrice rather than the price behind the footer total.

The label is where odd inputs can give a different number. Today a sku that matches no room of the hotel still counts towards totalRooms, even though it adds nothing to the total or the cart; after the change it is ignored. If two rooms shared a sku, the total and the cart would already take both while the label counted the map entry once, and now the label counts both too. Negative quantities, which today subtract from the total and the label, are skipped everywhere. The adapter probably sends none of these, but in each case the footer ends up matching the cart.

In submitReservation the cart loop can iterate selection.rooms directly, which removes the containsKey check, the quantity test and the fallback of 1 that could never apply after them. The order is still that of hotel.rooms. The number of rooms sent to analytics comes from selection.roomCount, which equals the sum of the cart quantities because both come from the same list. The payload's own rooms value is a different number, and the comment that says so should stay. The screen is opened through launch from the gallery and the hotel detail, and nothing in that entry point is affected.

Tests should pin down the A and B sequence above, asserting the total, the singular label and the primary colour after A returns to 0, and the discount colour while A is still selected. Another should set a room without any price to 0 and expect no exception. A third should check the 250.50 and 751.50 figures, so the truncation after each addition is protected. One more should zero one room and submit, then confirm that the payload holds only the other room and that the reported room count matches the footer.

@@ -3,8 +3,9 @@
  * lets the user set a quantity per room and sends the selection to checkout. launch stores the
  * UnifiedSearch and starts the screen, then onCreate reads the hotel and search, fills the toolbar
  * summary and attaches a RoomListAdapter with this activity as its listener. Each updateQuantity
- * callback records the quantity in roomSelections and recomputes the displayed total. The footer
- * button runs submitReservation, which builds cart items from roomSelections, sends analytics and
+ * callback records the quantity in roomSelections and rebuilds selection, the summary of rooms and
+ * totals that the footer displays. The footer button runs submitReservation, which builds cart
+ * items from selection, sends analytics and
  * opens checkout. On failure it shows a dialog whose OK reopens the hotel detail.
  */
 package br.com.drarerio.features.hotel.activity
@@ -60,14 +61,14 @@
 
     /**
      * Footer shown only while the summed room prices are at least 1 once truncated to an integer,
-     * as updateQuantity decides.
+     * as renderFooter decides.
      */
     private lateinit var linearFooterView: View
     /**
-     * Summed room prices multiplied by hotel.meta.dailies, or null when meta is null; displayed in
-     * the footer and sent as the VALUE analytics parameter.
-     */
-    private var totalValue: BigDecimal? = null
+     * Rebuilt by every updateQuantity call and empty before the first one; the footer, the cart
+     * and the checkout analytics all read it.
+     */
+    private var selection = SelectionSummary()
 
     private lateinit var hotel: Hotel
     /**
@@ -86,7 +87,7 @@
     private var guestsText = ""
     private val roomTotalPriceView by lazy { findViewById<TextView>(R.id.roomTotalPrice) }
     /**
-     * Maps room sku to chosen quantity; entries set to 0 stay in the map, and submitReservation
+     * Maps room sku to chosen quantity; entries set to 0 stay in the map, and summarizeSelection
      * skips them.
      */
     private val roomSelections: ArrayMap<String?, Int> = ArrayMap()
@@ -96,6 +97,25 @@
      */
     private val binding: ActivityHotelRoomSelectorBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityHotelRoomSelectorBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * A hotel room with the quantity chosen for it, which is always above 0.
+     */
+    private data class SelectedRoom(val room: HotelRooms, val quantity: Int)
+
+    /**
+     * The selected rooms in hotel order with their totals. nightlyTotal covers one night, while
+     * stayTotal is multiplied by hotel.meta.dailies and is null when meta is null or nothing has
+     * been chosen yet.
+     */
+    private class SelectionSummary(
+        val rooms: List<SelectedRoom> = emptyList(),
+        val nightlyTotal: BigDecimal = BigDecimal.ZERO,
+        val stayTotal: BigDecimal? = null,
+        val hasDiscount: Boolean = false
+    ) {
+        val roomCount: Int = rooms.map { it.quantity }.sum()
     }
 
     companion object {
@@ -115,34 +135,29 @@
 
         /**
          * Companion member that works on the activity passed in, reading its hotel, search,
-         * selections and total.
+         * and current selection.
          */
         private fun submitReservation(activity: HotelRoomSelectorActivity, view: View) {
 
             val items = ArrayList<ComplexCartItem>()
 
             //INFO: Mapeia os rooms da reserva para uma lista
-            activity.hotel.rooms?.forEach { rooms ->
-                if (activity.roomSelections.containsKey(rooms.sku)) {
-                    // Only rooms with a positive quantity become cart items.
-                    if ((activity.roomSelections[rooms.sku] ?: 1) > 0) {
-                        val complexCartItem = ComplexCartItem()
-                        complexCartItem.sku = rooms.sku
-                        complexCartItem.roomName = rooms.name
-                        // The unit value is the original price, while the footer total uses
-                        // getRoomPrice, which prefers the current amount.
-                        complexCartItem.unitValue = activity.getRoomOriginalPrice(rooms)
-                        complexCartItem.adults = activity.unifiedSearch?.adults ?: 2
-                        complexCartItem.children = activity.unifiedSearch?.children ?: 0
-                        // Ages come from a comma separated string; when it is missing, a single
-                        // "0" entry is sent.
-                        complexCartItem.childrenAges =
-                            activity.unifiedSearch?.childrenAge?.split(",") ?: arrayListOf("0")
-                        complexCartItem.quantity = activity.roomSelections[rooms.sku] ?: 1
-                        complexCartItem.cancellationPolicy = rooms.cancellationPolicy
-                        items.add(complexCartItem)
-                    }
-                }
+            activity.selection.rooms.forEach { (room, quantity) ->
+                val complexCartItem = ComplexCartItem()
+                complexCartItem.sku = room.sku
+                complexCartItem.roomName = room.name
+                // The unit value is the original price, while the footer total uses
+                // getRoomPrice, which prefers the current amount.
+                complexCartItem.unitValue = activity.getRoomOriginalPrice(room)
+                complexCartItem.adults = activity.unifiedSearch?.adults ?: 2
+                complexCartItem.children = activity.unifiedSearch?.children ?: 0
+                // Ages come from a comma separated string; when it is missing, a single
+                // "0" entry is sent.
+                complexCartItem.childrenAges =
+                    activity.unifiedSearch?.childrenAge?.split(",") ?: arrayListOf("0")
+                complexCartItem.quantity = quantity
+                complexCartItem.cancellationPolicy = room.cancellationPolicy
+                items.add(complexCartItem)
             }
 
             // Payload building, night counting, analytics and navigation share this try, so an
@@ -166,7 +181,9 @@
                 // Stays at 1 when either date is null; otherwise daysBetween reads both payload
                 // dates with the dd/MM/yyyy pattern.
                 var nights: Long = 1
-                var numberOfRooms = 0
+                // Same count as the footer label, e.g. 2 of one room and 1 of another gives 3. The
+                // payload rooms field instead comes from the search.
+                val numberOfRooms = activity.selection.roomCount
                 if (checkoutActivityPayload.checkin != null && checkoutActivityPayload.checkout != null) {
                     val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                     nights = DateHelper.daysBetween(
@@ -175,11 +192,6 @@
                         checkoutActivityPayload.checkout!!
 
                     )
-                }
-                // Sums cart quantities, e.g. 2 of one room and 1 of another gives 3. The payload
-                // rooms field instead comes from the search.
-                items.forEach {
-                    numberOfRooms += it.quantity ?: 1
                 }
                 val map = hashMapOf(
                     AnalyticsParam.CHECKIN_SEARCH.value to checkoutActivityPayload.checkin,
@@ -188,7 +200,7 @@
                     AnalyticsParam.SKU_RESUME.value to checkoutActivityPayload.hotelSKU?.let {
                         SkuHelper.joinFirstTwoSegments(it)
                     },
-                    AnalyticsParam.VALUE.value to activity.totalValue?.toString(),
+                    AnalyticsParam.VALUE.value to activity.selection.stayTotal?.toString(),
                     AnalyticsParam.NUM_NIGHTS.value to nights.toString(),
                     AnalyticsParam.NUMBER_ROOMS.value to numberOfRooms.toString(),
                     AnalyticsParam.NUM_ADULTS.value to checkoutActivityPayload.adults?.toString(),
@@ -238,18 +250,15 @@
     }
 
     /**
-     * Adds every stored quantity, e.g. {A: 2, B: 1} gives 3 for the plural format. Exactly 1 swaps
-     * in the singular string without a count.
+     * Shows the room count of the selection, e.g. {A: 2, B: 1} gives 3 for the plural format.
+     * Exactly 1 uses the singular string without a count.
      */
     private fun updateRoomCountLabel() {
-        var totalRooms = 0
-        roomSelections.forEach {
-            totalRooms += it.value
-        }
-
-        binding.itemLabelTextView.text = getString(R.string.tx_number_rooms).format(totalRooms)
-        if (totalRooms == 1) {
-            binding.itemLabelTextView.text = getString(R.string.tx_number_room)
+        val totalRooms = selection.roomCount
+        binding.itemLabelTextView.text = if (totalRooms == 1) {
+            getString(R.string.tx_number_room)
+        } else {
+            getString(R.string.tx_number_rooms).format(totalRooms)
         }
     }
 
@@ -374,45 +383,60 @@
     }
 
     /**
-     * Rebuilds the total from all selected rooms on every call. Example: room A at 100.00 with
-     * quantity 2, then room B at 50.505 with quantity 1, gives 200.00 + 50.505 = 250.505, cut to
-     * 250.50 by the ROUND_DOWN scale after each addition; with 3 dailies totalValue is 751.50.
+     * Records the quantity, the last one for a sku winning, and redraws the footer from the
+     * rebuilt selection.
      */
     override fun updateQuantity(sku: String?, quantity: Int) {
-        var itemTotal = BigDecimal(0.0)
-        var priceColor = UiUtils.getColor(this, R.color.content_primary)
-
-        // Removing before putting gives the same result as a plain put; the last quantity for a
-        // sku wins.
-        if (roomSelections.containsKey(sku)) {
-            roomSelections.remove(sku)
-        }
         roomSelections[sku] = quantity
-        hotel.rooms?.forEach {
-            if (roomSelections.containsKey(it.sku)) {
-                val roomQuantity = roomSelections[it.sku]?.let { quantity ->
-                    CurrencyFormatter.toBigDecimal(quantity.toDouble())
-                }
-                // Compares truncated integers, so 100.9 against 100.2 counts as no discount. Once
-                // any selected room sets the discount color with SALES_PRICE enabled, the color
-                // stays for this call.
-                if (((it.price?.originalAmount?.toInt()) ?: 0) > (it.price?.amount?.toInt() ?: 0)) {
-                    if (contentManager.isFeatureEnabled(SupportedFeature.SALES_PRICE)) {
-                        priceColor = UiUtils.getColor(this, R.color.content_discount)
-                    }
-                }
-                itemTotal = itemTotal.add(roomQuantity?.multiply(getRoomPrice(it))).setScale(2, BigDecimal.ROUND_DOWN)
+        selection = summarizeSelection()
+        renderFooter()
+    }
+
+    /**
+     * Builds the selection from the hotel rooms with a quantity above 0. Example: room A at 100.00
+     * with quantity 2, then room B at 50.505 with quantity 1, gives 200.00 + 50.505 = 250.505, cut
+     * to 250.50 by the ROUND_DOWN scale after each addition; with 3 dailies stayTotal is 751.50.
+     */
+    private fun summarizeSelection(): SelectionSummary {
+        val selectedRooms = hotel.rooms?.mapNotNull { room ->
+            roomSelections[room.sku]?.takeIf { it > 0 }?.let { SelectedRoom(room, it) }
+        } ?: emptyList()
+
+        var nightlyTotal = BigDecimal.ZERO.setScale(2)
+        selectedRooms.forEach { (room, quantity) ->
+            val roomQuantity = CurrencyFormatter.toBigDecimal(quantity.toDouble())
+            nightlyTotal = nightlyTotal.add(roomQuantity?.multiply(getRoomPrice(room))).setScale(2, BigDecimal.ROUND_DOWN)
+        }
+
+        return SelectionSummary(
+            rooms = selectedRooms,
+            nightlyTotal = nightlyTotal,
+            stayTotal = hotel.meta?.let {
+                nightlyTotal.multiply(BigDecimal.valueOf(it.dailies.toLong()))
+            },
+            // Compares truncated integers, so 100.9 against 100.2 counts as no discount.
+            hasDiscount = selectedRooms.any { (room, _) ->
+                (room.price?.originalAmount?.toInt() ?: 0) > (room.price?.amount?.toInt() ?: 0)
             }
-        }
-        totalValue = hotel.meta?.let {
-            itemTotal.multiply(BigDecimal.valueOf(it.dailies.toLong()))
-        }
+        )
+    }
+
+    /**
+     * One discounted room in the selection is enough for the discount color when SALES_PRICE is
+     * enabled.
+     */
+    private fun renderFooter() {
         // Uses the truncated per-night sum, so a total of 0.50 still disables the button and hides
         // the footer.
-        seeTotalButton.isEnabled = itemTotal.toInt() > 0
-        roomTotalPriceView.text = PriceFormatter.formatPrice(totalValue)
-        roomTotalPriceView.setTextColor(priceColor)
-        linearFooterView.setVisibleOrGone(itemTotal.toInt() > 0)
+        val hasAmount = selection.nightlyTotal.toInt() > 0
+        val showDiscount =
+            selection.hasDiscount && contentManager.isFeatureEnabled(SupportedFeature.SALES_PRICE)
+        val priceColor = if (showDiscount) R.color.content_discount else R.color.content_primary
+
+        seeTotalButton.isEnabled = hasAmount
+        roomTotalPriceView.text = PriceFormatter.formatPrice(selection.stayTotal)
+        roomTotalPriceView.setTextColor(UiUtils.getColor(this, priceColor))
+        linearFooterView.setVisibleOrGone(hasAmount)
 
         updateRoomCountLabel()
     }
